Starting the VPN while the UI is absent does more work than it needs to. When there are no usable saved options, the options are looked up and parsed once to decide how to start, and then again while the service engine is started. The quick-start decision also inspects the active network, although it only needs to know whether saved options exist. Every lookup also builds a new JSON parser. Users wait on this path after tapping the quick settings tile, so each start should do this work at most once and only where its result is used. The resulting options and start decisions must stay the same.

The path that matters here is a start without the UI. The quick settings tile calls `startVpn` when the state is `STOP`, so whatever `startVpn` does synchronously delays the reaction to a tap. That makes it worth looking at what is computed on the way and whether every result is used.

With `uiEngine` null, `startVpn` first calls `loadSavedVpnOptions`. If the result is null, control falls through to the lock and, when no channel plugin is available, to `startServiceEngine()`. There `shouldQuickStart` calls `loadSavedVpnOptions` again, provided `uiEngine` is still null and `restoreRequested` is false. The second call asks a question that was answered moments earlier on the same thread, and it repeats the permission check, the read of the saved string and possibly the JSON parse.

The second cost is in what `loadSavedVpnOptions` does when the options are usable. If `ipv6Address` is not empty, it fetches the active network, its capabilities and its link properties. Those are most likely calls into a system service, so they are not free. The engine start compares the result with null and discards it, and nothing in the IPv6 part ever returns null: it ends in either `opts` or a copy with the address cleared. The network work therefore cannot influence `shouldQuickStart`.

The third cost is `Gson()` inside the parse. Each new instance starts with an empty type adapter cache, so the reflective inspection of `VpnOptions` is repeated for every parse. A `Gson` instance is safe to share between threads, so one instance can serve every call. I create it with `by lazy`, because building it eagerly would move the cost into the initialisation of the object, even for processes that never read saved options. The first access still happens inside the existing `try`, so a failure there is treated as it is now.

The central step is to separate the two questions. `readSavedVpnOptions` covers the permission check, the saved string, the parse and the `enable` flag. `loadSavedVpnOptions` builds on it and adds the IPv6 decision. The engine start can then use the first function alone, and callers of `loadSavedVpnOptions` still get the complete answer under the same name and signature.

To avoid the repeated lookup, `startVpn` remembers in `savedOptionsAbsent` that it has just found nothing usable, and hands that to a private `launchServiceEngine`. The public `startServiceEngine()` keeps its signature and passes false, which means that the options still have to be checked. I prefer a private function to a default parameter on the public one, because an outside caller has no business asserting that the options are absent.

Remembering the parsed options in a field would be an alternative, but I reject it. The saved string, the permission and the active network can all change between two starts, and a remembered answer would need invalidation for each of them. A local value that lives for one `startVpn` call avoids nearly all of that. The only window left is the short stretch between the lookup and the engine start. If options were saved exactly then, today's second lookup would notice them and the new code would not, and I accept that.

Take a start with `uiEngine` null, `restoreRequested` false, no channel plugin, and saved options whose `enable` is false. Today the first `loadSavedVpnOptions` parses the JSON and returns null, then the engine start parses the same JSON with another new `Gson`, gets null again, and `shouldQuickStart` is true. With the new lines the first lookup sets `savedOptionsAbsent` to true, the condition short-circuits, and `shouldQuickStart` is still true after a single parse.

Now take a direct `startServiceEngine()` call with `uiEngine` null, `restoreRequested` false, permission granted, and enabled options whose `ipv6Address` is `fd00::2`. Today the active network, its capabilities and possibly its link properties are fetched, only for the result to be non-null and `shouldQuickStart` to be false. With the new lines `readSavedVpnOptions` returns the options without touching the network, and `shouldQuickStart` is false as before. The work inside the engine lock shrinks accordingly, which also helps any thread waiting to destroy the engine.

The IPv6 check itself can be leaner where it is still needed. At present both the link addresses and the routes are always scanned before the two results are combined. On a network whose only addresses are `192.168.1.5` and `fe80::1`, the address scan already settles the matter, because the first is not IPv6 and the second is link-local, yet the routes are scanned anyway. Joining the two `any` calls with `&&` skips the route scan there, and the answer is still that the address must be cleared.

Within the route scan I test `prefixLength == 0` before looking at `destination.address`. Reading the prefix length is a plain number comparison, while reading the address probably creates an `InetAddress` object each time. Most routes are not default routes, so most of those objects are not needed. Both conditions are free of side effects, so the order does not affect the outcome. The loop over a one-element list also goes away, since only the active network was ever examined.

The failure cases have to carry over exactly. A missing `ConnectivityManager`, no active network, missing capabilities, a VPN transport, missing link properties and any thrown exception all lead today to the copy with an empty `ipv6Address`. In `hasUsableIpv6` each of them becomes false, and `loadSavedVpnOptions` turns false into that same copy. Options that have no IPv6 address to begin with return early and never trigger a network lookup, as now.

I leave the order inside the saved-options lookup alone, with the permission check first. Reading the preferences first would be cheaper when nothing is saved, but asking the platform to prepare a VPN can have effects beyond its return value, so skipping it in some cases would be a change in behaviour. One small difference remains: if parsing ever left `ipv6Address` null despite its type, a direct engine start would no longer fail on it, because it no longer reads that field.

A test should pin down both the results and the saved work. For `loadSavedVpnOptions`, a network with a global address and a `::/0` route keeps the address, while one with only `fe80::1`, only an `fd00::` address, or no IPv6 default route gets an empty one. For the engine start, the return value of `startServiceEngine()` should be checked with missing, disabled and enabled options, with `uiEngine` null and `restoreRequested` false. A `ConnectivityManager` that records calls could confirm that the engine start no longer queries the network.

@@ -27,6 +27,12 @@
     val vpnState = VpnStateMachine(0)
 
     val engineLock = ReentrantLock()
+
+    /**
+     * Shared so that the reflective adapters for VpnOptions are built only once. Lazy, because
+     * many processes never read the saved options.
+     */
+    private val gson by lazy { Gson() }
 
     var serviceEngine: FlutterEngine? = null
 
@@ -85,8 +91,12 @@
         // Only a stopped VPN can be started; START and PENDING both return false.
         if (vpnState.state != VpnState.STOP) return false
         // Without the UI, build the tunnel directly from the saved options.
+        // Remembers a fruitless lookup, so that starting the service engine below does not repeat
+        // it.
+        var savedOptionsAbsent = false
         if (uiEngine == null) {
             val options = loadSavedVpnOptions()
+            savedOptionsAbsent = options == null
             if (options != null) {
                 AppContextHolder.get().getSharedPreferences("apex_vpn_state", Context.MODE_PRIVATE)
                     .edit().putBoolean("should_run", true).apply()
@@ -112,7 +122,7 @@
                 plugin.channel.invokeMethod("start", null)
                 return true
             }
-            startServiceEngine()
+            launchServiceEngine(savedOptionsAbsent)
         }
         return true
     }
@@ -150,7 +160,14 @@
      * Starts a headless engine on the "_service" Dart entrypoint. Returns true
      * only when the engine was asked to quick-start.
      */
-    fun startServiceEngine(): Boolean {
+    fun startServiceEngine(): Boolean = launchServiceEngine(savedOptionsAbsent = false)
+
+    /**
+     * Does the work of [startServiceEngine]. Pass true for [savedOptionsAbsent] only when the
+     * saved options were just looked up and found unusable; with false they are checked here if
+     * the quick-start decision depends on them.
+     */
+    private fun launchServiceEngine(savedOptionsAbsent: Boolean): Boolean {
         if (serviceEngine != null) return false
         destroyServiceEngine()
         return engineLock.withLock {
@@ -164,9 +181,11 @@
                 FlutterLoaderProvider.get().flutterLoader.findAppBundlePath(), "_service"
             )
             // Quick-start only when neither the UI nor a saved-options restore will start the tunnel.
+            // Only the existence of saved options matters here, so the network is not inspected,
+            // and a lookup already made by the caller is not repeated.
             val shouldQuickStart = uiEngine == null
                 && !restoreRequested
-                && loadSavedVpnOptions() == null
+                && (savedOptionsAbsent || readSavedVpnOptions() == null)
             // The "quick" argument is passed only when quick-starting; otherwise the entrypoint
             // gets no arguments.
             serviceEngine?.dartExecutor?.executeDartEntrypoint(
@@ -183,6 +202,19 @@
      * the active non-VPN network has a global IPv6 address and an IPv6 default route.
      */
     fun loadSavedVpnOptions(): VpnOptions? {
+        val opts = readSavedVpnOptions() ?: return null
+        // The network is only inspected when there is an IPv6 address to decide about.
+        if (opts.ipv6Address.isEmpty() || hasUsableIpv6()) return opts
+        // Only the returned copy drops the address; the saved JSON keeps it.
+        return opts.copy(ipv6Address = "")
+    }
+
+    /**
+     * Reads the saved VpnOptions exactly as they were stored, without inspecting the network.
+     * Returns null in the same cases as [loadSavedVpnOptions], so it is enough for callers that
+     * only need to know whether usable options exist.
+     */
+    private fun readSavedVpnOptions(): VpnOptions? {
         val ctx = AppContextHolder.get()
         try {
             // prepare returns an intent while permission is still needed; a throw is also treated
@@ -196,53 +228,47 @@
             ?.takeIf { it.isNotEmpty() }
             ?: return null
         val opts: VpnOptions = try {
-            Gson().fromJson(raw, VpnOptions::class.java)
+            gson.fromJson(raw, VpnOptions::class.java)
         } catch (_: Throwable) {
             // This covers both malformed JSON and input that Gson parses to null.
             null
         } ?: return null
         if (!opts.enable) return null
-        if (opts.ipv6Address.isNotEmpty()) {
-            try {
-                val connectivityManager = ctx.getSystemService(ConnectivityManager::class.java)
-                if (connectivityManager != null) {
-                    val active = connectivityManager.activeNetwork
-                    val caps = active?.let { connectivityManager.getNetworkCapabilities(it) }
-                    // A VPN as active network is skipped, because its own addresses and routes say
-                    // nothing about the underlying link.
-                    if (active != null && caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        // Only the active network is checked, as a one-element list.
-                        val underlying = listOf(active)
-                        for (network in underlying) {
-                            val lp = connectivityManager.getLinkProperties(network) ?: continue
-                            // Ignore link-local, loopback and unique local (fc00::/7) addresses.
-                            val hasGoodIpv6Address = lp.linkAddresses.any {
-                                val inet6 = (it.address as? java.net.Inet6Address)
-                                    ?: return@any false
-                                !inet6.isLinkLocalAddress
-                                    && !inet6.isLoopbackAddress
-                                    && (inet6.address[0].toInt() and 0xfe) != 0xfc
-                            }
-                            // Require an IPv6 default (::/0) route.
-                            val hasGlobalDefaultV6 = lp.routes.any {
-                                // An IPv6 destination with prefix length 0 is the ::/0 default
-                                // route.
-                                it.destination.address is java.net.Inet6Address
-                                    && it.destination.prefixLength == 0
-                            }
-                            if (hasGoodIpv6Address && hasGlobalDefaultV6) {
-                                return opts
-                            }
-                        }
-                    }
-                }
-            } catch (_: Throwable) {
-            }
-            // Reached when no usable IPv6 network is found or a lookup throws. Only the returned
-            // copy drops the address; the saved JSON keeps it.
-            return opts.copy(ipv6Address = "")
-        }
         return opts
+    }
+
+    /**
+     * Tells whether the active non-VPN network has a global IPv6 address and an IPv6 default
+     * route. A missing network or a lookup that throws counts as no usable IPv6.
+     */
+    private fun hasUsableIpv6(): Boolean {
+        try {
+            val connectivityManager = AppContextHolder.get()
+                .getSystemService(ConnectivityManager::class.java) ?: return false
+            val active = connectivityManager.activeNetwork ?: return false
+            val caps = connectivityManager.getNetworkCapabilities(active) ?: return false
+            // A VPN as active network is skipped, because its own addresses and routes say
+            // nothing about the underlying link.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
+            val lp = connectivityManager.getLinkProperties(active) ?: return false
+            // Ignore link-local, loopback and unique local (fc00::/7) addresses.
+            val hasGoodIpv6Address = lp.linkAddresses.any {
+                val inet6 = (it.address as? java.net.Inet6Address)
+                    ?: return@any false
+                !inet6.isLinkLocalAddress
+                    && !inet6.isLoopbackAddress
+                    && (inet6.address[0].toInt() and 0xfe) != 0xfc
+            }
+            // Require an IPv6 default (::/0) route too. The routes are scanned only when the
+            // addresses qualify, and the prefix length is compared first because it rules out
+            // most routes cheaply.
+            return hasGoodIpv6Address && lp.routes.any {
+                it.destination.prefixLength == 0
+                    && it.destination.address is java.net.Inet6Address
+            }
+        } catch (_: Throwable) {
+            return false
+        }
     }
 
     /** Asks the system to bind the quick settings tile so it refreshes; failures are ignored. */
